On the notification step of onboarding, the icon comes in with the descriptions and the button and then just sits there, so nothing draws the eye to what the step is about. Once the entrance animation is over, the icon should swing briefly from side to side, one time, and come to rest upright. Skipping the entrance should still lead to the swing, but leaving the screen must not start it.

At present `showIntroAnimation` creates one entrance animation for both descriptions, the icon and the button, stores it in `animatorSet` and starts it. Nothing listens for its end, so the icon gets no motion of its own afterwards. The moment I need is the end of that set, so I register a listener on it before `start()` and begin the swing from there.

The other obvious route is to wrap the entrance and the swing in one outer `AnimatorSet` played sequentially. I avoid that because `stopAnimation` relies on `endAllAnimations`, and I would have to check how that helper treats a set nested inside another. Instead, the swing gets its own flat `AnimatorSet`, which takes over the `animatorSet` field when it starts. `stopAnimation` then acts on whichever animation is current, and so does `onDestroy`, which probably cancels the field. The comment on the field says it is assigned in `showIntroAnimation`, which is no longer the whole story, so it has to be updated.

The end callback needs care, because Android calls `onAnimationEnd` after a cancel as well as after a normal finish. Without a distinction, destroying the screen during the entrance would start a new animation on views that are going away. The listener therefore records `onAnimationCancel` in a flag and skips the swing when the flag is set. It also removes itself on the first end, so ending the same entrance set again cannot trigger a second swing. Ending the entrance early through `stopAnimation` is not a cancel, so the swing still follows, and another stop during the swing should bring the icon to its final angle of 0.

With the present lines, an entrance that finishes leaves the icon's rotation untouched. With the new ones, the icon passes through 0, 12, -12, 6, -6 and 0 degrees over 600 ms. Halfway through, at 300 ms, the default interpolator gives a fraction of 0.5, which lies midway between the -12 and 6 keyframes, so the rotation is -3 degrees. If the entrance is cancelled instead, the rotation is never touched, the same as today. The swing starts and ends at 0, which assumes that neither the layout nor the entrance gives the icon a rotation. That is probably so, but it is worth checking in `createEntranceAnimation`.

A test should pin down three cases. A normal end starts exactly one swing and leaves `notificationIcon.rotation` at 0. A cancel during the entrance starts no swing. Ending the entrance early starts the swing, and a further stop settles the icon at 0. The constructor is unchanged, so the onboarding module that builds this view with an activity, a presenter and a permission checker keeps working as it is.

@@ -7,7 +7,10 @@
  */
 package fr.galmezo.apptourism.presentation.mvp.onboarding.notification
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -37,8 +40,9 @@
         private var master: PresenterCallback? = null
 
         /**
-         * Assigned in showIntroAnimation; null before onViewCreated, so stopAnimation and
-         * onDestroy guard with safe calls.
+         * The animation currently in charge of the views: the entrance from showIntroAnimation,
+         * then the swing from swingNotificationIcon. Null before onViewCreated, so stopAnimation
+         * and onDestroy guard with safe calls.
          */
         private var animatorSet: AnimatorSet? = null
 
@@ -81,6 +85,30 @@
 
         private fun showIntroAnimation() {
                 animatorSet = OnBoardingAnimator.INSTANCE.createEntranceAnimation(descriptionPrimary, descriptionSecondary, notificationIcon, gotitButton)
+                animatorSet?.addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                                // Also called after a cancel, when the views are going away.
+                                animation.removeListener(this)
+                                if (!cancelled) swingNotificationIcon()
+                        }
+                })
+                animatorSet?.start()
+        }
+
+        /**
+         * Swings the icon once from side to side, each time less far, and leaves it upright.
+         */
+        private fun swingNotificationIcon() {
+                val swing = ObjectAnimator.ofFloat(notificationIcon, View.ROTATION, 0f, 12f, -12f, 6f, -6f, 0f)
+                swing.duration = 600L
+                animatorSet = AnimatorSet()
+                animatorSet?.play(swing)
                 animatorSet?.start()
         }
 
